Every fragment built on the logging base class prompts for login on resume whenever the application has a pending login request, there is no session and no feature flag is active. No screen can opt out. Screens that are themselves part of signing in, and short-lived or embedded screens, still trigger the prompt on top of themselves. They can also use up the pending request on the wrong screen. Fragments need a way to opt out of this prompt through their arguments, the same way they opt into owning the action bar, or by overriding a hook. The pending request should then stay in place for the next screen. Fragments that do not opt out must behave exactly as they do now.

Today onResume logs the call, runs super.onResume, and then checks three things: CalvaFenApplication.getInstance().loginPending, !SessionManager.isLoggedIn() and !FeatureFlags.hasActiveFlags(). When all three hold, it calls SessionManager.promptLogin(), clears loginPending and sets loginPrompted. Nothing in that condition depends on the fragment itself. The first fragment of any kind to resume while a request is pending shows the prompt and uses up the request. The only per-fragment setting the base class knows is the action bar flag carried in the arguments Bundle, written by createArguments and read by shouldOwnActionBar.

That is the gap. A sign-in screen extends this base class, as do landing, search and store screens. A sign-in screen resuming while loginPending is true would prompt login on top of itself. Any other screen that should not be interrupted has no way to say so short of overriding onResume. Overriding onResume without calling super would break the lifecycle contract, and copying the logging line would be awkward.

I want the opt-out to live where the action bar option lives. I add a second private static key next to shouldOwnActionBarKey, in the same non-final style. I add a two-argument createArguments(boolean ownActionBar, boolean promptPendingLogin) that builds on the existing one and writes the second key. I also add a protected shouldPromptPendingLogin() that reads it. Being protected and overridable, the hook also serves subclasses that always want to opt out, such as a sign-in fragment. Those can override it and return false without touching their arguments. That is more direct than threading a flag through every place that creates such a fragment.

The default has to preserve current behaviour. The present shouldOwnActionBar treats missing arguments or a missing key as false. The new reader must do the opposite: null arguments return true, and a missing key defaults to true through getBoolean(key, true). Every fragment created today, with no arguments or with the one-argument createArguments, keeps prompting exactly as before.

I leave the one-argument createArguments body alone rather than making it delegate to the new overload. Its comment promises a fresh Bundle holding only the action bar flag. Callers such as the category browse screen call createArguments(false) and then put more values into the same Bundle. Writing an extra default key there would change what those callers get for no benefit, since an absent key already means "prompt". Instead the new overload calls createArguments(ownActionBar) and then puts the login key. That keeps the two keys written in one place each. I extend the one-argument comment to say the prompt stays enabled for fragments built that way.

In onResume the new check goes first in the condition, before the application singleton is consulted. When a fragment opts out, nothing in the block runs: loginPending stays true and loginPrompted is not set. This matters. The request is not lost but deferred to the next fragment that resumes without opting out. I rewrite the comment above the block to say so. The old comment named only an existing session or an active flag as reasons nothing happens, which is no longer the whole story. The class header comment also says resume prompts login under those three conditions, so it gets the same qualification.

Take an example with loginPending true, no session and no active flags. A fragment created with createArguments(false, false) resumes. Under the present lines, promptLogin runs, loginPending becomes false and loginPrompted becomes true. Under the new lines, shouldPromptPendingLogin() returns false, the condition short-circuits, and loginPending is still true. If the user then moves to a fragment created with createArguments(true), whose arguments lack the key, the new code reads true for it. That screen prompts and clears the flag, just as the first screen would have done before.

A second case: a fragment with null arguments resumes under the same state. Present code prompts. New code returns true from shouldPromptPendingLogin because arguments is null, so it also prompts. Behaviour for argument-less fragments is unchanged.

Some edge cases need checking. Arguments survive configuration changes and process death as part of the fragment's saved state, so the opt-out persists across recreation just as the action bar flag does. The new key is purely local to the fragment's own Bundle and touches no server or stored format. Subclasses that already override onResume and call super, like the wishlist screen, pick up the new check with no change. The new overload name does not clash with anything: a call with a single boolean still resolves to the original method.

A test should pin down four things. First, shouldPromptPendingLogin is true for null arguments, for createArguments(true) and for createArguments(false). Second, it is false for createArguments(anything, false). Third, shouldOwnActionBar still reads the first flag correctly from the two-argument Bundle. Fourth, with loginPending set and no session or flags, resuming an opted-out fragment leaves loginPending true and loginPrompted untouched. A following default fragment should then clear it.

@@ -4,7 +4,8 @@
  * arguments, built by createArguments, ask for it, the fragment sets up the host's action bar in
  * onActivityCreated and then lets the subclass adjust it through configureActionBar. On every
  * resume it also prompts login once if the application has a pending login request, no session
- * exists and no feature flag is active.
+ * exists and no feature flag is active, unless the fragment opts out through its arguments or by
+ * overriding shouldPromptPendingLogin; an opted-out fragment leaves the request pending.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -33,6 +34,11 @@
      * Shared by createArguments and shouldOwnActionBar so both use the same argument key.
      */
     private static String shouldOwnActionBarKey = "shouldOwnActionBar";
+
+    /**
+     * Shared by createArguments and shouldPromptPendingLogin so both use the same argument key.
+     */
+    private static String promptPendingLoginKey = "promptPendingLogin";
 
     /**
      * Called at the start of most lifecycle callbacks, including onCreate, so subclasses must
@@ -125,12 +131,33 @@
 
     /**
      * Returns a fresh Bundle holding only the action bar flag; callers needing more arguments must
-     * put them into this same Bundle, since a fragment takes a single arguments Bundle.
+     * put them into this same Bundle, since a fragment takes a single arguments Bundle. Fragments
+     * built this way keep prompting for a pending login on resume.
      */
     protected static Bundle createArguments(boolean ownActionBar) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(shouldOwnActionBarKey, ownActionBar);
         return bundle;
+    }
+
+    /**
+     * Like createArguments(boolean), but also records whether the fragment may prompt for a
+     * pending login when it resumes. Passing false leaves the pending request for the next
+     * fragment that resumes without opting out.
+     */
+    protected static Bundle createArguments(boolean ownActionBar, boolean promptPendingLogin) {
+        Bundle bundle = createArguments(ownActionBar);
+        bundle.putBoolean(promptPendingLoginKey, promptPendingLogin);
+        return bundle;
+    }
+
+    /**
+     * True when there are no arguments or the key is missing, so fragments not given this flag
+     * keep prompting for a pending login; subclasses may override it to opt out unconditionally.
+     */
+    protected boolean shouldPromptPendingLogin() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(promptPendingLoginKey, true);
     }
 
     @Override
@@ -162,8 +189,10 @@
         super.onResume();
         // Login is prompted at most once per pending request: the pending flag is cleared and
         // loginPrompted set right after the prompt, and nothing happens while a session exists or
-        // any feature flag is active.
-        if (CalvaFenApplication.getInstance().loginPending &&
+        // any feature flag is active. A fragment that opts out through shouldPromptPendingLogin
+        // leaves both flags untouched, so the request stays pending for the next fragment.
+        if (shouldPromptPendingLogin() &&
+                CalvaFenApplication.getInstance().loginPending &&
                 !SessionManager.isLoggedIn() &&
                 !FeatureFlags.hasActiveFlags()) {
             SessionManager.promptLogin();
